Tidy up the instant sheet composable without changing how it behaves. The rule for a full-height success sheet is written twice, once as a chain of negations and once positively. The steps that report the reached height and then dismiss are repeated in both close paths. The saved value called `hidden` really holds the last visible position, and web view setup is buried inside the body selection. Each rule should be stated once, under a name that says what it means, so that later changes to closing or height handling cannot drift apart. Callers should notice nothing.

I start with the condition in `confirmValueChange`, because it is the hardest line to read here. It returns true when the state is not a `SuccessState`, or the model's `sheetHeight` is not `FULL`, or the new value is not `PartiallyExpanded`, or `hidden.value` is not `Expanded`. The comment above it has to explain that these four negations together refuse exactly one move. A reader must invert the whole chain mentally before being able to check that claim.

The effect that reacts to the settled value asks half of the same question in positive form. In its `Expanded` branch it tests whether the current state is a `SuccessState` whose model has `sheetHeight == BottomSheetHeight.FULL`, and only then sets `height` to `FULL`. So the notion of a full-height sheet has two spellings with opposite signs. If one of them changes and the other does not, the sheet could refuse to collapse while still reporting the half height, or the reverse.

The name `hidden` makes this worse. The variable starts as `SheetValue.Hidden`, but the effect then assigns `PartiallyExpanded` or `Expanded` to it, and its own comment says that it is never set back to `Hidden`. An expression such as `hidden.value != SheetValue.Expanded` therefore reads like a question about visibility, when it is really about the last visible position. I rename it to `lastVisibleValue`, which matches the comment that already describes it.

For the height rule I add a private extension property, `isFullHeight`, on `InstantSheetState`. It is true only for a `SuccessState` whose model asks for `FULL`. The confirm lambda then computes a positive value, `isCollapsingFullSheet`, from `isFullHeight`, the requested value and the last visible value, and it returns the negation. By De Morgan's law this is the same function as the present chain, and the operands are still evaluated in the same order.

A concrete case confirms it. Take a `SuccessState` with `FULL`, a last visible value of `Expanded`, and a drag to `PartiallyExpanded`. Under the present lines all four operands of the `||` chain are false, so the result is false and the move is refused. Under the new lines all three operands of the `&&` chain are true, so `isCollapsingFullSheet` is true and the lambda returns false as well.

Now keep everything the same but give the model `HALF`. At present the second operand, `sheetHeight != FULL`, is true, so the move is allowed. In the new form `isFullHeight` is false, so `isCollapsingFullSheet` is false and the lambda returns true. A request for `Hidden` on the full-height sheet is also allowed in both forms, because `newValue` is not `PartiallyExpanded`. Before the sheet has settled anywhere, the last value is still `Hidden`, and then both forms allow the partial position too.

It is tempting to go further and derive `height` from `lastVisibleValue`, since both are written in the same effect. I decide against that. The last visible value is saved across recreation, while `height` is not and restarts at `HALF`. Also, when a half-height sheet expands, `lastVisibleValue` changes but `height` does not. Merging them could change the height that is reported on dismissal, so I leave both variables and their comments in place.

The close paths are the second real duplication. `onDismissRequest` calls `viewModel.onDismissed(height)` and then `onDismiss()`, and the coroutine behind `onClose` does the same two calls after `sheetState.hide()`. The order matters, because the height has to be reported before the caller's teardown runs. I put the pair in one local lambda, `reportHeightAndDismiss`, and both paths use it. The coroutine still hides the sheet first.

The lambda must not freeze the height at the moment it is created. It does not, because `height` is a delegated property backed by `mutableStateOf`, so every call reads the current value, just as the present lambdas do. If the sheet settles expanded at `FULL` and the user then closes it, `onDismissed` receives `FULL` through either path, as it does today.

There is a third way out, which I deliberately keep separate. When the UI state is no longer one of the three displayable ones, the first effect takes its `else` branch, whose comment says that it calls `onDismiss` without `onDismissed`. Sending that branch through the shared lambda would report a height where none is reported now. In that effect I only replace the three-way type check with a private property, `isDisplayable`, so that the condition says what it is for.

The last tangle is the `SuccessState` branch in `SheetContent`. It mixes the choice of body with the creation of a web view and an anonymous `WebViewCallbacks` whose methods do nothing of note. I move this into a private composable, `InstantWebViewContent`, so that the branch becomes a single call like its neighbours. `LocalContext.current` moves along with it, since the web view is what uses the context. I pass the whole `SuccessState` rather than its URL, so I do not have to restate the type of `url`.

The lifetime of the web view must survive that move. The `remember` has no keys today, so the URL of the first `SuccessState` seen wins until the branch leaves composition. In the new composable `remember` stays keyless, and the composable is called only from that branch, so it enters and leaves composition at the same moments. Adding the URL as a key might look like a natural improvement, but it would rebuild the web view on a URL change, which is a change of behaviour and does not belong here.

The callbacks become a private object, `PassiveWebViewCallbacks`. The anonymous version captures nothing and holds no state: it returns false from `onShouldOverride` and leaves the other two methods empty. One shared instance can therefore serve every web view. The only visible difference is the identity of the callback instance, which `createWebView` probably does not care about, and an object without captures cannot keep a context alive.

A test should pin down the confirm rule as a small table: `FULL` or `HALF` model, last value `Expanded` or not, and requested value `PartiallyExpanded` or `Hidden`, with only one combination refused. It should also check that both close paths call `onDismissed` exactly once, before `onDismiss`, and that leaving the displayable states calls only `onDismiss`. The signature of `InstantSheetContent` stays as it is, so callers need no change.

@@ -69,7 +69,6 @@
     onDismiss: () -> Unit,
     onClose: () -> Unit
 ) {
-    val context = LocalContext.current
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -89,38 +88,61 @@
                 isDarkTheme = isDarkTheme,
                 dismissAction = onDismiss
             )
-            is SuccessState -> {
-                // The web view is created once and kept across recompositions
-                val webView = remember {
-                    // Because this remember has no keys, the web view is built from the URL of the
-                    // first SuccessState seen and is rebuilt only after this branch leaves
-                    // composition and comes back.
-                    WebViewContainer.createWebView(
-                        context,
-                        currentState.model.url,
-                        null,
-                        object : WebViewCallbacks {
-                            // With false for every request and empty error and page-load handlers,
-                            // no navigation or load event is acted on here.
-                            override fun onShouldOverride(request: WebResourceRequest?): Boolean {
-                                return false
-                            }
-                            override fun onReceivedError(request: WebResourceRequest?) {}
-                            override fun onPageLoaded(view: WebView, loadedUrl: String) {}
-                        }
-                    )
-                }
-                BottomSheetWebViewContent(
-                    modifier = Modifier,
-                    webView = webView,
-                    onDismiss = onClose
-                )
-            }
+            is SuccessState -> InstantWebViewContent(
+                state = currentState,
+                onClose = onClose
+            )
 
             else -> {}
         }
     }
 }
+
+/** Shows the page of a loaded sheet in a web view that lives as long as this composable does. */
+@Composable
+private fun InstantWebViewContent(
+    state: SuccessState,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    // The web view is created once and kept across recompositions
+    val webView = remember {
+        // Because this remember has no keys, the web view is built from the URL of the first
+        // SuccessState seen and is rebuilt only after this composable leaves composition and
+        // comes back.
+        WebViewContainer.createWebView(
+            context,
+            state.model.url,
+            null,
+            PassiveWebViewCallbacks
+        )
+    }
+    BottomSheetWebViewContent(
+        modifier = Modifier,
+        webView = webView,
+        onDismiss = onClose
+    )
+}
+
+/**
+ * With false for every request and empty error and page-load handlers, no navigation or load event
+ * is acted on here.
+ */
+private object PassiveWebViewCallbacks : WebViewCallbacks {
+    override fun onShouldOverride(request: WebResourceRequest?): Boolean {
+        return false
+    }
+    override fun onReceivedError(request: WebResourceRequest?) {}
+    override fun onPageLoaded(view: WebView, loadedUrl: String) {}
+}
+
+/** True for the three states that SheetContent draws a body for. */
+private val InstantSheetState.isDisplayable: Boolean
+    get() = this is ContentState || this is LoadingState || this is SuccessState
+
+/** True only for a loaded sheet whose model asks for the full height. */
+private val InstantSheetState.isFullHeight: Boolean
+    get() = this is SuccessState && this.model.sheetHeight == BottomSheetHeight.FULL
 
 /**
  * onDismiss is the caller's teardown. It runs after either close path, and it also runs when the
@@ -149,20 +171,27 @@
     val scope = rememberCoroutineScope()
     // Holds the last visible value the sheet settled on. It is saved across recreation, starts as
     // Hidden and is never set back to Hidden.
-    val hidden = rememberSaveable { mutableStateOf(SheetValue.Hidden) }
+    val lastVisibleValue = rememberSaveable { mutableStateOf(SheetValue.Hidden) }
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     // Not saved across recreation: it restarts at HALF, becomes FULL only when a FULL-height
     // success sheet settles expanded, and goes back to HALF on every partial settle.
     var height by remember { mutableStateOf(BottomSheetHeight.HALF) }
+    // Shared by both close paths. It reads height when it is called, so it reports the latest one,
+    // and it reports before the caller's teardown runs.
+    val reportHeightAndDismiss: () -> Unit = {
+        viewModel.onDismissed(height)
+        onDismiss()
+    }
     // A full-height sheet that was expanded may not settle back to the partially expanded state
-    val confirmValueChange = remember(state, hidden) {
+    val confirmValueChange = remember(state, lastVisibleValue) {
         { newValue: SheetValue ->
-            val currentState = state.value
-            // Refuses only one move. Take a FULL-height SuccessState whose sheet last settled
-            // Expanded: a drag to PartiallyExpanded returns false and the sheet stays expanded.
-            // The same drag on a HALF-height model returns true. A move to Hidden is still
-            // allowed.
-            currentState !is SuccessState || currentState.model.sheetHeight != BottomSheetHeight.FULL || newValue != SheetValue.PartiallyExpanded || hidden.value != SheetValue.Expanded
+            // The only refused move: a drag to PartiallyExpanded on a FULL-height sheet that last
+            // settled Expanded. The same drag on a HALF-height model is allowed, and so is a move
+            // to Hidden.
+            val isCollapsingFullSheet = state.value.isFullHeight &&
+                newValue == SheetValue.PartiallyExpanded &&
+                lastVisibleValue.value == SheetValue.Expanded
+            !isCollapsingFullSheet
         }
     }
     // skipPartiallyExpanded = false keeps the half-height anchor, so the sheet can rest there.
@@ -171,8 +200,7 @@
     // Re-runs on every UI state change: the three displayable states show the sheet, and any other
     // state hides it and removes the sheet's fragment.
     LaunchedEffect(state.value) {
-        val currentState = state.value
-        if (currentState is ContentState || currentState is LoadingState || currentState is SuccessState) {
+        if (state.value.isDisplayable) {
             sheetState.show()
         } else {
             // This path calls onDismiss without onDismissed, so no height is reported when the
@@ -188,14 +216,13 @@
         when (sheetState.currentValue) {
             SheetValue.Hidden -> {}
             SheetValue.PartiallyExpanded -> {
-                hidden.value = SheetValue.PartiallyExpanded
+                lastVisibleValue.value = SheetValue.PartiallyExpanded
                 height = BottomSheetHeight.HALF
             }
             SheetValue.Expanded -> {
-                hidden.value = SheetValue.Expanded
-                val currentState = state.value
+                lastVisibleValue.value = SheetValue.Expanded
                 // Expanding a HALF-height or non-success sheet leaves height unchanged.
-                if (currentState is SuccessState && currentState.model.sheetHeight == BottomSheetHeight.FULL) {
+                if (state.value.isFullHeight) {
                     height = BottomSheetHeight.FULL
                 }
             }
@@ -210,10 +237,7 @@
 
 
     ModalBottomSheet(
-        onDismissRequest = {
-            viewModel.onDismissed(height)
-            onDismiss()
-        },
+        onDismissRequest = reportHeightAndDismiss,
         modifier = Modifier.statusBarsPadding(),
         sheetState = sheetState,
         shape = RoundedCornerShape(sheetCornerRadius),
@@ -231,8 +255,7 @@
                         // hide() suspends until the slide-out ends, so the height is reported and
                         // onDismiss runs only after the sheet is off screen.
                         sheetState.hide()
-                        viewModel.onDismissed(height)
-                        onDismiss()
+                        reportHeightAndDismiss()
                     }
                 }
             )
